A profile switch scheduled with activeTimer_profile cannot be managed once it is set. There is no way to call it off before it fires, for example when the user changes their mind or picks a profile by hand. There is also no way to ask whether a switch is pending, which profile it will activate, or when it is due.

The status screen needs both. It should be able to show a line such as "switching to profile 2 in 90 seconds", and offer a cancel that leaves Prof_status, the server status and the ringer untouched.

Today activeTimer_profile creates a fresh Timer for each call and stores it in mTimer. It builds an anonymous TimerTask and schedules that task for active_time*1000 milliseconds. When the task runs, it saves Prof_status, passes the status to xFun_JSON.updateFieldAddress and calls ringerVibratorStage. The TimerTask lives only in a local variable, and nothing records which profile was requested or when it will run. Once the method returns, the caller holds no handle to the switch. The only trace left is a Timer object whose task cannot be read back.

That is the gap. A caller that wants to stop a pending switch would have to reach into mTimer and cancel it blindly. Even then it would not learn whether the task had already started. A caller that wants to display the pending switch has nothing to read at all.

I want the instance to remember three things while a timed switch is outstanding: the TimerTask itself, the profile number, and the wall-clock millisecond at which it is due. Keeping the task matters more than keeping the Timer. TimerTask.cancel returns true only when it actually prevented a scheduled run, which is exactly the answer a cancel method should give. Timer.cancel returns nothing and does not say whether the task already ran. So the new fields are mPendingTask, pendingProfileNo (defaulting to -1, meaning none) and pendingAtMillis.

The pending state is written from the caller's thread and cleared from the Timer's own thread when the task starts. So I route every write through two small synchronized helpers. setPendingProfile stores all three values together. clearPendingProfile resets them, but only if the task passed in is still the recorded one. That identity check matters when a later activeTimer_profile call has replaced the pending switch. An older task that was already mid-run must not wipe out the newer record. The public readers are synchronized on the same instance, so they never see a task paired with the wrong profile number.

Ordering in activeTimer_profile needs care. If I recorded the pending state after timer.schedule, a delay of 0 could let the task start and call clearPendingProfile(this) before anything was recorded. The record written afterwards would then describe a switch that has already happened. So I record first and schedule second. If schedule rejects the delay, for example when active_time is negative or active_time*1000 wraps to a negative int, the IllegalArgumentException is caught. The record for that task is cleared and the exception is rethrown unchanged. Callers therefore see the same exception as today, and nothing is left reported as pending.

For the due time I add current_millisecond() to active_time*1000. Multiplication binds tighter than addition, so the product is computed in int, exactly as the schedule call computes it, and only then widened. When the product wraps but stays positive, the reported due time still matches the delay the Timer really uses. Computing in long would make the report disagree with the schedule in that overflow range.

Inside run, the task clears its own pending state right after TimerMethod, before it saves Prof_status. From that moment the switch is under way and can no longer be called off. For a one-shot task that has started, TimerTask.cancel already returns false, so the two views agree. The rest of run stays in the same order: save, updateFieldAddress, ringerVibratorStage, then timer.cancel.

cancelTimer_profile returns false at once when nothing is pending. Otherwise it calls cancel on the recorded task and keeps that result. It then cancels mTimer so the idle Timer thread can end. That is safe because each Timer created here only ever holds the one task. Last, it clears the record for that task. A true result means Prof_status is not written, updateFieldAddress is not called and the ringer is not touched. If the cancel lands in the short window after run began but before it cleared the record, task.cancel returns false. Timer.cancel does not interrupt a running task, so the switch completes and the method honestly reports false.

The three readers have simple contracts. pendingTimer_profile returns the profile number or -1. pendingTimer_seconds returns the whole seconds left, rounded up: it adds 999 to the remaining milliseconds before dividing. It returns 0 when nothing is pending or the due time has passed. pendingTimer_time formats the due instant as HH:mm:ss, the same pattern currentHourMinSS uses. It returns "" when nothing is pending, which follows the file's habit of empty strings for absent values.

Take an example. activeTimer_profile(ctx, 90, 2) is called and cancelTimer_profile is called 10 seconds later. Today the switch cannot be stopped without reaching into mTimer. After 90 seconds Prof_status becomes "2", the server is told "2" and the ringer changes. With the new lines, pendingTimer_profile returns 2 straight after scheduling. pendingTimer_seconds returns 90: 90000 ms left plus 999, divided by 1000, gives 90. Ten seconds on it returns 80. The cancel then returns true and none of the three effects happens. Afterwards pendingTimer_profile returns -1 and pendingTimer_time returns "".

A second example is activeTimer_profile(ctx, -5, 1). Today schedule throws IllegalArgumentException and no task ever runs. With the new lines it throws the same exception, and pendingTimer_profile still returns -1, because the record is cleared before the rethrow.

One limit is worth stating. Callers generally create their own ExtraFunctions instance, and the pending state lives on the instance that scheduled the switch. So the cancel and the queries probably have to be made through the same object that called activeTimer_profile, which for the automatic switch is the one CallCare holds. I do not persist the pending switch in the shared preferences. The prof_hour and prof_min keys already exist and other code probably relies on their meaning. A Timer does not survive the process anyway, so a stored pending state could outlive the timer it describes.

Callers see no change unless they use the new methods. activeTimer_profile keeps its signature, its delay, its exceptions and the order of its effects, and active_profile is left alone. The class comment and the activeTimer_profile comment gain a sentence naming the new calls. They also say that a rejected delay leaves nothing pending.

Tests should cover these points. A switch scheduled for some seconds reports its profile and a rounded-up second count. Cancelling it before it is due returns true, Prof_status keeps its old value, and the readers go back to -1, 0 and "". Once the switch has run, cancelling returns false and the readers report nothing pending. A second activeTimer_profile call replaces the first record. A negative delay still throws and leaves nothing pending.

@@ -5,7 +5,9 @@
  * that key back and fetch the profile's row with xFunctionDB_pro.select_one, using index 3 as
  * volume, 4 as reply text, 5 as the SMS flag and 6 as the vibrate flag. active_profile does this
  * at once and activeTimer_profile does it later on a Timer thread; both also pass the new status,
- * with the stored user name and password, to xFun_JSON.updateFieldAddress.
+ * with the stored user name and password, to xFun_JSON.updateFieldAddress. A timed switch that
+ * has not started yet can be called off with cancelTimer_profile, and pendingTimer_profile,
+ * pendingTimer_seconds and pendingTimer_time report it while it waits.
  */
 package se.evtavia.callcare_free;
 
@@ -50,6 +52,9 @@
 	ExtraFunctionDB_profile xFunctionDB_pro = new ExtraFunctionDB_profile();	
 	ExtraFunctions_JSON xFun_JSON = new ExtraFunctions_JSON();
 	Timer mTimer;	// the profile activation still pending, if any
+	TimerTask mPendingTask;		// task of the pending timed switch, null once it starts or is called off
+	int pendingProfileNo = -1;	// profile the pending timed switch activates, -1 when none
+	long pendingAtMillis = 0;	// System time in ms when the pending timed switch is due, 0 when none
 	
 	int notificationID = 1343;
 	String[][] alert_special_list = {{"Add to VIP list","Remove from VIP list"},{"Add to Block list","Remove from Block list"}};
@@ -531,7 +536,9 @@
 	/**
 	 * Switches to profile_no after active_time seconds, e.g. 90 gives a delay of 90000 ms. The
 	 * multiplication overflows int above 2147483 seconds, and a negative delay makes schedule
-	 * throw IllegalArgumentException.
+	 * throw IllegalArgumentException, in which case nothing is left pending.
+	 * Until the task starts, the switch can be called off with cancelTimer_profile and is reported
+	 * by pendingTimer_profile, pendingTimer_seconds and pendingTimer_time.
 	 */
 	public void activeTimer_profile(final Context myContext, int active_time, int profile_no){
 				
@@ -544,6 +551,9 @@
 					    TimerTask mTimerTask = new TimerTask() {
 					      public void run() {
 					    	  			TimerMethod();
+					    	  			// From here on the switch is under way and no longer pending;
+					    	  			// nothing is cleared if a later call has already replaced it.
+					    	  			clearPendingProfile(this);
 
 					    	  			
 					    	  			// Same steps, in the same order, as active_profile, but
@@ -563,7 +573,11 @@
 						
 					    };
 
-					    timer.schedule(mTimerTask, active_time*1000);
+					    // Recorded before scheduling, so a zero delay cannot run the task before its
+					    // pending state is stored; undone when schedule rejects the delay.
+					    setPendingProfile(mTimerTask, p_no, current_millisecond() + active_time*1000);
+					    try { timer.schedule(mTimerTask, active_time*1000); }
+					    catch (IllegalArgumentException e) { clearPendingProfile(mTimerTask); throw e; }
 				
 		}
 	
@@ -573,6 +587,66 @@
 		  //and runs in the same thread as the timer.
 		}
 	
+	// Records the timed switch that task will perform.
+	private synchronized void setPendingProfile(TimerTask task, int profile_no, long at_millis){
+		mPendingTask = task;
+		pendingProfileNo = profile_no;
+		pendingAtMillis = at_millis;
+	}
+	
+	// Forgets the pending switch, but only while task is still the one recorded.
+	private synchronized void clearPendingProfile(TimerTask task){
+		if (task == null || task != mPendingTask) return;
+		mPendingTask = null;
+		pendingProfileNo = -1;
+		pendingAtMillis = 0;
+	}
+	
+	/**
+	 * Calls off the timed switch set by activeTimer_profile on this instance. Returns true when it
+	 * had not started and now never will, so Prof_status, the server status and the ringer stay as
+	 * they are; returns false when nothing was pending or the switch is already running.
+	 */
+	public synchronized boolean cancelTimer_profile(){
+		TimerTask task = mPendingTask;
+		if (task == null) return false;
+		
+		// TimerTask.cancel is true only when it kept a scheduled run from happening.
+		boolean stopped = task.cancel();
+		// Each timer only ever holds its one task, so its thread can end as well.
+		if (mTimer != null) mTimer.cancel();
+		clearPendingProfile(task);
+		return stopped;
+	}
+	
+	/**
+	 * Profile number the pending timed switch will activate, or -1 when none is pending.
+	 */
+	public synchronized int pendingTimer_profile(){
+		return pendingProfileNo;
+	}
+	
+	/**
+	 * Whole seconds left before the pending timed switch runs, rounded up, so a switch set for 90
+	 * seconds reports 90 right away; 0 when none is pending or it is due.
+	 */
+	public synchronized int pendingTimer_seconds(){
+		if (mPendingTask == null) return 0;
+		long left = pendingAtMillis - current_millisecond();
+		if (left <= 0) return 0;
+		return (int)((left + 999) / 1000);
+	}
+	
+	/**
+	 * Local clock time, as HH:mm:ss, at which the pending timed switch is due, or "" when none is
+	 * pending.
+	 */
+	public synchronized String pendingTimer_time(){
+		if (mPendingTask == null) return "";
+		SimpleDateFormat due_Time = new SimpleDateFormat("HH:mm:ss");
+		return due_Time.format(new Date(pendingAtMillis));
+	}
+	
 	
 	/**
 	 * getDeviceId needs the READ_PHONE_STATE permission.
